Result codes carry their group in the upper 16 bits: ECTF flow and key/value errors sit under 0x0001, and runtime and connection errors under 0x0002. Nothing states those group values or tests them, so any caller wanting to treat a whole family of errors alike must hard-code the masks. I want the group values named, and a simple shared way to ask which group a code belongs to and whether it means success.

The interface holds nothing but int constants. The header comment explains that the upper 16 bits give the group: 0x0001 for the ECTF family and 0x0002 for runtime and connection errors, with zero as success. That rule lives only in prose. The hex values follow it, but no constant names the groups. A caller such as BaseService, which returns RTCS_Error_NoMemory, sets nRet to RTCS_Error_InvalidRequest and stores RTCS_Error_FAIL in pdu.status, can only test for a specific code with ==. A caller that wants "any runtime error" must write something like (code & 0xffff0000) == 0x00020000 itself, and each copy is another chance to get the mask wrong.

I plan to add group constants next to the boolean flags near the top: a mask of 0xffff0000, a "none" value of zero, 0x00010000 for ECTF and 0x00020000 for runtime. At the end of the interface I will add a small final nested class with a private constructor and four static methods. One returns the group bits, one tests for success, and the other two test membership of each group. I use a nested class and not static interface methods because a nested class compiles on any Java level, and the file gives no sign which level the project targets. Every existing constant keeps its name and value, so the lines that return RTCS_Error_InvalidServer or assign RTCS_Error_FAIL behave exactly as they do today.

The awkward case is RTCS_Error_FAIL. Its value is 0x0001000d, the same as RTCS_Error_ECTF_Fail, so by its bits it belongs to the ECTF group even though it is listed with the runtime codes. The group test cannot tell the two apart, because the values are equal. I will not renumber it, since stored statuses and peers probably depend on the number. Instead the comment on the nested class will state plainly that RTCS_Error_FAIL reports as ECTF. Zero has group bits of zero, so it counts as success and belongs to neither group. A code from an unknown group, for example 0x00030001, returns 0x00030000 for its group, and both group tests return false.

Some examples. For RTCS_Error_ECTF_KeyNotFound, 0x00010006, masking gives 0x00010000, so the ECTF test is true and the runtime test is false. For RTCS_Error_InvalidStation, 0x00020003, the group is 0x00020000 and only the runtime test is true. For RTCS_Error_FAIL the ECTF test is true. For RTCS_Error_OK the success test is true and the group is zero. Today each of these answers needs a hand-written mask at the call site. After the change each is a single call on shared constants.

A test should cover one code from each group, both success constants, RTCS_Error_FAIL reporting as ECTF, and an out-of-range value reporting as neither group. It should also check that the mask, applied to every listed constant, yields one of the three named group values. That catches any new code that is numbered outside its group.

@@ -13,6 +13,15 @@
 	 */
 	public static final int RTCS_CTboolTRUE				 = 1;
 	public static final int RTCS_CTboolFALSE			 = 0;
+
+	/**
+	 * Group values held in the upper 16 bits of every result code. Zero, the success code, carries
+	 * no group.
+	 */
+	public static final int RTCS_ErrorGroup_MASK                     = 0xffff0000;
+	public static final int RTCS_ErrorGroup_None                     = 0x00000000;
+	public static final int RTCS_ErrorGroup_ECTF                     = 0x00010000;
+	public static final int RTCS_ErrorGroup_Runtime                  = 0x00020000;
 
 	public static final int RTCS_Error_ECTF_OK                       = 0x00000000;
 	public static final int RTCS_Error_ECTF_BadKey                   = 0x00010001;
@@ -61,4 +70,30 @@
 	public static final int RTCS_Error_InvalidConnect 				 = 0x00020011;
 	public static final int RTCS_Error_InvalidGOR 	   				 = 0x00020012;
 	public static final int RTCS_Error_InvalidClient  				 = 0x00020013;
+
+	/**
+	 * Reads a result code by its group bits. RTCS_Error_FAIL shares its value with
+	 * RTCS_Error_ECTF_Fail and therefore reports as an ECTF code.
+	 */
+	public static final class Group {
+		private Group() {
+		}
+
+		/** Returns the upper 16 bits of code, one of the RTCS_ErrorGroup_ values for listed codes. */
+		public static int of(int code) {
+			return code & RTCS_ErrorGroup_MASK;
+		}
+
+		public static boolean isOK(int code) {
+			return code == RTCS_Error_OK;
+		}
+
+		public static boolean isECTF(int code) {
+			return of(code) == RTCS_ErrorGroup_ECTF;
+		}
+
+		public static boolean isRuntime(int code) {
+			return of(code) == RTCS_ErrorGroup_Runtime;
+		}
+	}
 }
